The layout entry builder remembers the bounds of every visible entry between calls and drops them only when the entry is reported again as hidden. An entry that simply disappears from the source keeps its old bounds. If its id turns up later, it is compared with a position from an unrelated earlier sequence. Callers need a way to have entries absent from the source dropped during a build. They also need to discard one entry or all of them on demand, for example when a sequence is abandoned. Existing calls must keep behaving as they do now.

I start with what `buildLayoutEntries` remembers. The delegate is a `LongSparseArray` that maps an entry id to a `CachedBounds`, and it outlives a single call. For each entry in the source, the method looks the id up in that array. A visible entry then has a fresh `CachedBounds` stored under its id, and that record is what a later call compares the entry against.

Today a record can leave the cache in only one way. The entry has to be in the source with its visible flag off, which leads to the `else` branch. That branch finds the slot with `ContainerHelpers.binarySearch`, writes `Tombstone.DELETED` over the value and sets `garbage`. All of this happens while the method walks the entries of the current source, so an id that the source does not contain is never looked at.

That is the cause of the problem. The method treats a hidden entry as finished, but it has no notion of an entry that has gone missing. If a sequence is cut short and the final hidden report never arrives, the record stays for as long as the delegate does. The existing comment says that each call compares entries against the previous one, and for such an id this is not accurate, because the record may come from a much older call.

Take id 7, visible with start 100 in a first call, so the cache holds 100 for it. The second call has only id 9 in its source, and nothing touches the record of 7. In a third call id 7 is back with start 400. Under the present code the lookup still finds the old record, so the entry is compared with start 100 and counts as previously visible, although the call in between did not contain it.

With the new option on for that second call, id 7 is absent from the result map `k2` once the loop is done, so its record is dropped. In the third call the lookup returns null, and the entry takes the existing path for entries without cached bounds. Its previous start is then its current start, 400, and its previous visibility is false. It is reported as a new entry, with no jump from 100.

I don't want to make this the only behaviour. Some callers may pass a source that holds only part of the active entries, and for them an absent id does not mean that the entry is over. Whether any caller does this still has to be checked, but the method cannot tell the two situations apart by itself. So the choice belongs to the caller, and the default has to be what happens now.

The option fits best as a parameter of `buildLayoutEntries`, because it says something about the source being passed: whether that source is complete. A mutable property on the wrapper would separate that statement from the call it describes, and this class serves many purposes that have nothing to do with entry bounds. I give `forgetMissing` a default of false and put `@JvmOverloads` on the function, so the two-argument form remains for Java callers and for compiled code as well as for Kotlin source.

The option alone doesn't cover an abandoned sequence, since in that case there may be no further source to build from. For this I add `forgetEntry`, which drops a single id, and `forgetAllEntries`, which drops every record. Replacing the public `delegate` with a new array would also empty the cache, but it makes the caller depend on which array type is expected, and it breaks any code that holds the old reference.

All three ways should delete a record exactly as the hidden branch does, so I move that step into one private helper, `markForgotten`. It compares the slot with `Tombstone.DELETED`, overwrites it if it still holds a record, and sets `garbage`. The hidden branch then just calls `forgetEntry`. For a hidden id 7 with a cached record, the present lines write the tombstone and set the flag, and the new lines do the same to the same slot. For a hidden id that was never cached, the search gives a negative index and nothing changes in either version.

The helper also reports whether it dropped anything, and `forgetEntry` passes that on. If id 7 is cached, a first `forgetEntry(7)` returns true and a second returns false, because the slot either holds the tombstone or has been compacted away. An id that was never cached gives false as well. The hidden branch ignores the result, since it has no use for it.

The place of the check for missing entries matters. It has to run after the loop, because only then does `k2` contain every id of the source. Hidden entries are in `k2` too, but their records are already dropped at that point, so the two rules don't interfere. The check walks the slots of the cache by index and asks `k2` for each key. Writing a tombstone replaces a value without shifting the slots, so marking entries during the walk is safe.

An empty source with the option on is a case worth settling. `k2` is then empty, every cached id counts as missing, and the whole cache is dropped. That follows directly from the caller saying that the source is complete, and I see no reason for an exception. With the option off, an empty source leaves the cache alone, as it does today. The walk also meets slots that already hold a tombstone, and the helper leaves those as they are.

The option costs one pass over the cached slots, with one lookup in `k2` for each. The number of entries is probably small, and calls that leave the option off skip the pass entirely. I add no locking, because the method takes none around the cache now, and the new functions should be used under the same conditions as the method itself. The comments about the comparison and about mode 15 need to follow, since the first is imprecise and the second should mention the new users of that array.

A test should pin down the sequence with ids 7 and 9, once with the option and once without it, and check the previous start and previous visibility in the third call. It should also cover a hidden entry with the option off, an empty source in both settings, and `forgetEntry` called twice for the same id. For `forgetAllEntries`, it is enough to cache two ids, clear them, and check that both come back as entries without previous values. Callers that use the wrapper for something else, such as the system bars controller that calls `restoreFocus`, are not affected.

@@ -6,7 +6,8 @@
  * combines computeAverageSize with the start and end offsets of the same ChartFilterListState. The
  * keyset methods share the monitor of this instance, and newKey draws ids from
  * nextNonZeroRandomInt until containsKeyId rejects none; buildLayoutEntries keeps the delegate as
- * a per-id bounds cache across calls.
+ * a per-id bounds cache across calls, and the forget methods drop bounds from that cache, so an
+ * entry seen again later starts without previous values.
  */
 package app.delegate
 
@@ -132,8 +133,8 @@
     constructor(mode: Int) {
         // Mode 14 keeps a bare Any as delegate and creates a Handler on the main looper whose
         // MessageCallback is bound to this instance. Mode 15 gives a LongSparseArray (the cache
-        // buildLayoutEntries expects), 27 a HashMap (the map getOrCreateInstance expects), and
-        // every other value a HashSet.
+        // buildLayoutEntries and the forget methods expect), 27 a HashMap (the map
+        // getOrCreateInstance expects), and every other value a HashSet.
         when (mode) {
             14 -> {
                 delegate = Any()
@@ -631,8 +632,20 @@
         return d_.transform(delegate as AppSettings, obj)
     }
 
-    // Builds the change set for each entry and updates the cached bounds of entries still visible.
-    fun buildLayoutEntries(source: J1_2, density: DensityConverter): LayoutResult {
+    /**
+     * Builds the change set for each entry and updates the cached bounds of entries still visible.
+     *
+     * An entry that source reports as hidden always loses its cached bounds. Set forgetMissing
+     * when source is the complete list of entries: cached entries that it does not contain then
+     * lose their bounds too. Otherwise they stay cached until they are reported as hidden or
+     * dropped through forgetEntry or forgetAllEntries.
+     */
+    @JvmOverloads
+    fun buildLayoutEntries(
+        source: J1_2,
+        density: DensityConverter,
+        forgetMissing: Boolean = false
+    ): LayoutResult {
         val d = source.d as List<*>
         val size = d.size
         val k2 = LongSparseArray<Any?>(size)
@@ -640,15 +653,15 @@
         for (i in 0 until count) {
             val u_ = d[i] as LayoutEntry
             val a = u_.id
-            // The delegate cache maps entry ids to bounds stored on an earlier call, so each call
-            // compares entries against the previous one.
+            // The delegate cache maps entry ids to bounds stored on an earlier call, so an entry is
+            // compared against the last call that saw it visible, unless it was forgotten since.
             val c_ = delegate as LongSparseArray<Any?>
             val t_ = c_.get(a) as CachedBounds?
             val b: Long
             val d_: Long
             val z: Boolean
-            // An entry without cached bounds reports its current start and size as the previous
-            // ones and previous visibility as false.
+            // An entry without cached bounds, whether new or forgotten, reports its current start
+            // and size as the previous ones and previous visibility as false.
             if (t_ == null) {
                 b = u_.start
                 d_ = u_.size
@@ -681,20 +694,15 @@
                 val c1 = u_.end
                 c_.put(a1, CachedBounds(b1, c1, e_))
             } else {
-                // Hidden entries are removed lazily: the slot found by binary search is
-                // overwritten with the DELETED tombstone and the garbage flag set, leaving
-                // compaction to the array.
-                val index = ContainerHelpers.binarySearch(c_.keys, c_.size, a1)
-                if (index >= 0) {
-                    val e2 = c_.values
-                    val o = e2[index]
-                    val a2 = Tombstone.DELETED
-                    if (o !== a2) {
-                        e2[index] = a2
-                        c_.garbage = true
-                    }
-                }
-            }
+                // Hidden entries lose their cached bounds, so the next call sees them as entries
+                // without previous values.
+                forgetEntry(a1)
+            }
+        }
+        // Only after the loop does k2 hold every id of source, so an id that k2 lacks here is
+        // missing from source.
+        if (forgetMissing) {
+            forgetEntriesMissingFrom(k2)
         }
         return LayoutResult(k2, source)
     }
@@ -719,6 +727,53 @@
         return index
     }
 
+    /**
+     * Drops the bounds that buildLayoutEntries cached for one entry. Returns true if there were
+     * any, and false if the id is unknown or already forgotten.
+     */
+    fun forgetEntry(id: Long): Boolean {
+        val cache = delegate as LongSparseArray<Any?>
+        val index = ContainerHelpers.binarySearch(cache.keys, cache.size, id)
+        return index >= 0 && markForgotten(cache, index)
+    }
+
+    /**
+     * Drops all bounds that buildLayoutEntries cached, for example when a sequence is abandoned
+     * before its entries are reported as hidden.
+     */
+    fun forgetAllEntries() {
+        val cache = delegate as LongSparseArray<Any?>
+        for (index in 0 until cache.size) {
+            markForgotten(cache, index)
+        }
+    }
+
+    // Drops the cached bounds of every entry whose id has no value in current.
+    private fun forgetEntriesMissingFrom(current: LongSparseArray<Any?>) {
+        val cache = delegate as LongSparseArray<Any?>
+        val keys = cache.keys
+        // Marking a slot does not shift the others, so the indices stay valid during the walk.
+        for (index in 0 until cache.size) {
+            if (current.get(keys[index]) == null) {
+                markForgotten(cache, index)
+            }
+        }
+    }
+
+    // Entries are removed lazily: the slot is overwritten with the DELETED tombstone and the
+    // garbage flag set, leaving compaction to the array. Returns false if the slot already held
+    // the tombstone.
+    private fun markForgotten(cache: LongSparseArray<Any?>, index: Int): Boolean {
+        val values = cache.values
+        val deleted = Tombstone.DELETED
+        if (values[index] === deleted) {
+            return false
+        }
+        values[index] = deleted
+        cache.garbage = true
+        return true
+    }
+
     companion object {
         @Volatile
         @JvmField
